The method that turns keyboard options into IME options is hard to follow. For each field it builds a wrapper, sometimes throws it away again, and then unwraps it. It also keeps an unused defaults value. Its comment lists the "unset" sentinels without saying which field each belongs to. The method should read as one plain rule per field, and the results must stay exactly as they are.

Today `toImeOptions` resolves each field the long way round. For capitalization it builds a `CapitalizationOption` from the raw int and then sets that reference to null when the int is -1. Only after that does it pick `capitalizationOption.value` or 0. Keyboard type follows the same pattern with 0 as the sentinel and 1 as the fallback. The IME action inverts it: `imeActionOption` starts as null and takes the candidate only when the int is not -1. The fallback comes through a separate `defaultImeAction` local. On top of that, `Object defaults = ImeConfig.DEFAULT` is read and never used. The outcome is simple, but a reader has to trace three styles of null juggling to see it.

I want each field to be a single conditional that compares the raw option against its own sentinel. Where the option is set, the conditional still goes through the library's wrapper and its `value`. Where it is unset, it yields the fallback. I keep the wrapper construction on the set branch on purpose. Dropping it and using the raw int would be shorter. But it would rest on the guess that each wrapper's `value` simply echoes its constructor argument, which is probably true but not something these lines prove. The autocorrect line keeps its null-to-true rule unchanged. `LocaleHints.EMPTY` goes straight into the `ImeConfig` constructor, and the unused `defaults` local goes away. The argument order of that constructor stays as it is.

The only behavioural difference is for unset fields. Today a wrapper is constructed with the sentinel value (for example `new CapitalizationOption(-1)`) and then discarded. With the new lines that construction no longer happens. If a wrapper constructor rejected its sentinel, `Default` would already fail today. Since the comment says `Default` resolves cleanly, skipping that construction changes no result. Nothing calls this method at present, so no caller is affected either way. The comment above the method also needs attention. It names "-1, null and 0" without mapping them to fields, so I spell out which sentinel belongs to which field and keep the `Default` example.

Two examples. Take capitalization 2, autoCorrectEnabled null, keyboardType 0 and imeAction -1. Today this gives capitalization `new CapitalizationOption(2).value`, autocorrect true, keyboard type 1 and IME action 1. The new lines give exactly the same four values. Now take `Default`, with capitalization -1, null, 0 and -1. Both versions give 0, true, 1 and 1, along with empty locale hints and the passed `singleLine`.

A test should pin down each sentinel separately against a set value on every field. That means capitalization -1 against a non-sentinel value, and the same for keyboard type 0, IME action -1 and autocorrect null against false. It should also check that `singleLine` passes through untouched for both true and false, so that the collapsed conditionals cannot swap a fallback between fields.

@@ -11,36 +11,18 @@
     }
 
     /**
-     * The sentinels -1, null and 0 mean "unset" and are replaced here with concrete values. For
-     * example, Default becomes capitalization 0, autoCorrect true, keyboardType 1, imeAction 1 and
-     * empty locale hints.
+     * Unset fields are replaced here with concrete values: capitalization -1 becomes 0,
+     * autoCorrectEnabled null becomes true, keyboardType 0 becomes 1 and imeAction -1 becomes 1.
+     * Locale hints are always empty. For example, Default becomes capitalization 0, autoCorrect
+     * true, keyboardType 1, imeAction 1 and empty locale hints.
      */
     public static ImeConfig toImeOptions(KeyboardOptions options, boolean singleLine) {
-        Object defaults = ImeConfig.DEFAULT;
-        int capitalization = options.capitalization;
-        CapitalizationOption capitalizationOption = new CapitalizationOption(capitalization);
-        ImeActionOption imeActionOption = null;
-        if (capitalization == -1) {
-            capitalizationOption = null;
-        }
-        int resolvedCapitalization = capitalizationOption != null ? capitalizationOption.value : 0;
-        int defaultImeAction = 1;
-        Boolean bool = options.autoCorrectEnabled;
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
-        int keyboardType = options.keyboardType;
-        KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(keyboardType);
-        if (keyboardType == 0) {
-            keyboardTypeOption = null;
-        }
-        int resolvedKeyboardType = keyboardTypeOption != null ? keyboardTypeOption.value : 1;
-        int imeAction = options.imeAction;
-        ImeActionOption candidateAction = new ImeActionOption(imeAction);
-        if (imeAction != -1) {
-            imeActionOption = candidateAction;
-        }
-        int resolvedImeAction = imeActionOption != null ? imeActionOption.value : defaultImeAction;
-        LocaleHints localeHints = LocaleHints.EMPTY;
-        return new ImeConfig(singleLine, resolvedCapitalization, booleanValue, resolvedKeyboardType, resolvedImeAction, localeHints);
+        int capitalization = options.capitalization != -1 ? new CapitalizationOption(options.capitalization).value : 0;
+        Boolean autoCorrect = options.autoCorrectEnabled;
+        boolean autoCorrectEnabled = autoCorrect != null ? autoCorrect.booleanValue() : true;
+        int keyboardType = options.keyboardType != 0 ? new KeyboardTypeOption(options.keyboardType).value : 1;
+        int imeAction = options.imeAction != -1 ? new ImeActionOption(options.imeAction).value : 1;
+        return new ImeConfig(singleLine, capitalization, autoCorrectEnabled, keyboardType, imeAction, LocaleHints.EMPTY);
     }
 
     public static String toString(KeyboardOptions options) {
